A player who applies to a closed clan has no way to take the application back: it waits until somebody in the clan acts on it. The clan side has a gap too, because only the owner hears about a new application, although approvers can also decide on it.

Players should be able to run `/pvpclan withdraw <name>`, shown in help and tab completion and mentioned when they apply twice. Everyone who can review should be told when an application arrives, is withdrawn, accepted or denied. Withdrawing must not become a way to spam reviewers, so reapplying to that clan should wait one minute.

The application flow has a beginning and no exit for the person who started it. Once a player has applied, a second attempt at the same clan gets "You already have a pending application to" followed by the clan name, and that is all the command offers. The top-level words suggested by tab completion are help, info, join, leave, list, create and manage, and none of them takes an application back.

The other half of the problem is who hears about an application. After a successful submission the code looks up the clan owner, and if the owner is online sends one message explaining how to accept, deny or view. The comment above it says plainly that approvers and admins get no message. When the owner is offline nobody is told at all, even if an approver is standing in the game ready to act on it.

These two gaps belong together. If I add withdrawal alone, the owner may try to accept an application that has vanished without explanation. If I widen the notice alone, several people are told about an applicant and then all but one are left guessing whether it was handled. So I treat an application as something with an arrival and an end, and tell the same group about both.

For withdrawal I want a top-level subcommand beside join rather than something under manage. The applicant has no role in the clan, and the applications part of manage is written for people inside it. `/pvpclan withdraw <name>` mirrors the shape of `/pvpclan join <name>`, so the argument a player typed to apply is the argument they type to undo it. It is a new word in the dispatch, so no existing subcommand changes meaning.

The method needs very little from elsewhere. The name resolves through clans.getClan, the pending check is the hasApplication call that join already makes, and the removal is the two-argument remove on the application manager with the player's own UUID. Each failure gets its own reply: wrong argument count, unknown clan, and no pending application. I deliberately do not check whether the player is currently in a clan, because a leftover application is exactly the sort of thing someone may want to clear.

For the notices I collect recipients into a set that starts with the owner and then adds every member for whom isApplicationApprover is true. Starting with the owner guarantees that the person who gets the message today still gets it, whatever that check says about owners. The set also means an owner who counts as an approver is told only once. I expect isApplicationApprover to be the rule that guards accept and deny, so the audience should match the people able to act; whether it covers admins is decided there and not by this code.

One person is always left out: whoever caused the event. A reviewer who accepts already reads "Accepted" with the applicant's name, and a second line saying that they accepted the same player would be noise. On submission and withdrawal the excluded person is the applicant, who normally is not in the recipient set anyway, so the exclusion costs nothing there.

Withdrawal opens one new nuisance. At present a duplicate application is refused, so a player cannot make the owner's chat fill up by repeating join. With withdrawal available, apply, withdraw, apply, withdraw would send two messages per round to every online reviewer. I therefore want a one-minute wait before the same player may apply to the same clan again, started only by a withdrawal.

I scope that wait to the pair of player and clan rather than to the player alone. Someone who applied to the wrong clan should be able to withdraw and apply to the right one at once, and a per-player wait would punish precisely that. The key is the player's UUID joined with the lower-cased clan name, and the map holds the time from which applying is allowed. Expired entries are dropped whenever a new one is stored, so it does not grow without limit.

I keep the wait in memory only. It exists to damp chat noise over sixty seconds, and a restart forgetting it is harmless. Saving it would mean touching stored application data for something that is stale a minute later. It also sits after the duplicate check in join, so a player who still has a pending application keeps getting the pending reply.

Take a player Ala applying to a closed clan Wolves whose owner is offline while approver Bo is online. Under the present lines onlinePlayer returns null for the owner and no message goes out. Under the new lines the recipient set holds the owner and Bo, the owner is skipped as offline, and Bo gets the same text the owner would have received, with the accept, deny and view commands. If Ala then types `/pvpclan withdraw Wolves`, today the dispatch has no such word, so nothing is removed; afterwards the application goes, she gets a confirmation and Bo reads that she withdrew.

If Ala applies to Wolves again 17.5 seconds later, 42500 milliseconds remain. That value goes through the existing formatRemaining, which rounds up to whole seconds, so she is told to wait 43s and nothing is submitted. At sixty seconds the remainder is zero, the check asks for more than zero, and the application goes through as usual.

Tab completion needs care because the command class holds no list of clan names at that point. The delegate already completes info, and that probably offers clan names, so I ask it for those and keep only the ones where getClan finds a clan and hasApplication is true for this player. If the delegate returned something other than names, the filter would leave an empty list rather than wrong suggestions. The help output gains one line and the duplicate reply gains a pointer to the new command, since that reply is where a stuck applicant ends up.

The constructor keeps its two arguments, so the plugin class that builds this command with itself and the clan manager is unaffected. Tests should pin that the owner still receives the unchanged submission text, that an online approver receives it too and an ordinary member does not, and that the acting reviewer gets no duplicate on accept or deny. They should also cover the three refusals of withdraw, that only the named clan's application is removed, that reapplying there within a minute is refused, and that applying to a different clan straight away is not held up by this wait.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -36,12 +37,19 @@
  * Delegated clan command that adds:
  * - full Polish/English messages
  * - open_entry
- * - application requests
+ * - application requests, which the applicant can withdraw
+ * - application notices for everyone who can review them
  * - joining blocked when a clan contains a rival
  */
 public final class RivalAwarePvpClanCommand implements CommandExecutor, TabCompleter {
 
     /**
+     * How long a player must wait after withdrawing an application before applying to the same
+     * clan again. It keeps apply and withdraw from being repeated to flood the reviewers.
+     */
+    private static final long REAPPLY_WAIT_MILLIS = 60_000L;
+
+    /**
      * Put in front of every line sent through msg and in front of list headers; list item lines
      * start with their own colour code instead.
      */
@@ -59,6 +67,11 @@
     private final PvpClanCommand delegate;
     private final ClanApplicationManager applications;
     private final ClanAccessManager access;
+    /**
+     * Maps a reapplyKey to the time in milliseconds from which that player may apply to that clan
+     * again. It is kept in memory only, so a restart clears it.
+     */
+    private final Map<String, Long> reapplyAllowedAt = new HashMap<String, Long>();
 
     public RivalAwarePvpClanCommand(OpvpPlugin plugin, ClanManager clans) {
         this.plugin = plugin;
@@ -97,6 +110,8 @@
         switch (args[0].toLowerCase(Locale.ROOT)) {
             case "join":
                 return join(player, command, label, args);
+            case "withdraw":
+                return withdraw(player, args);
             case "create":
             case "leave":
             case "info":
@@ -234,8 +249,21 @@
         // A second application to the same clan is refused before submit is called.
         if (applications.hasApplication(player, clan)) {
             msg(player,
-                    "You already have a pending application to " + clan.getName() + ".",
-                    "Masz już oczekujące podanie do klanu " + clan.getName() + ".");
+                    "You already have a pending application to " + clan.getName()
+                            + ". Withdraw it with /pvpclan withdraw " + clan.getName() + ".",
+                    "Masz już oczekujące podanie do klanu " + clan.getName()
+                            + ". Wycofaj je przez /pvpclan withdraw " + clan.getName() + ".");
+            return true;
+        }
+
+        // Only a withdrawal starts this wait, and it covers only the clan that was withdrawn from.
+        long reapplyWait = reapplyRemaining(player, clan);
+        if (reapplyWait > 0L) {
+            msg(player,
+                    "You recently withdrew an application to " + clan.getName() + ". Wait "
+                            + formatRemaining(reapplyWait) + " before applying again.",
+                    "Niedawno wycofano twoje podanie do klanu " + clan.getName() + ". Poczekaj "
+                            + formatRemaining(reapplyWait) + ", zanim wyślesz kolejne.");
             return true;
         }
 
@@ -248,19 +276,88 @@
                 "Your application to " + clan.getName() + " was sent.",
                 "Twoje podanie do klanu " + clan.getName() + " zostało wysłane.");
 
-        // Only the owner is told, and only when online. Approvers and admins get no message, and
-        // the stored application does not depend on this notice.
-        Player owner = onlinePlayer(clan.getOwner());
-        if (owner != null) {
-            msg(owner,
-                    player.getName() + " applied to join your clan. Accept with /pvpclan manage applications accept " + player.getName()
-                            + ", deny with /pvpclan manage applications deny " + player.getName()
-                            + ", or view all with /pvpclan manage applications view.",
-                    player.getName() + " wysłał podanie do twojego klanu. Zaakceptuj je przez /pvpclan manage applications accept " + player.getName()
-                            + ", odrzuć przez /pvpclan manage applications deny " + player.getName()
-                            + " albo wyświetl wszystkie przez /pvpclan manage applications view.");
-        }
+        // Everyone who can decide on the application is told, but only when online. The stored
+        // application does not depend on this notice.
+        notifyReviewers(clan, player.getUniqueId(),
+                player.getName() + " applied to join your clan. Accept with /pvpclan manage applications accept " + player.getName()
+                        + ", deny with /pvpclan manage applications deny " + player.getName()
+                        + ", or view all with /pvpclan manage applications view.",
+                player.getName() + " wysłał podanie do twojego klanu. Zaakceptuj je przez /pvpclan manage applications accept " + player.getName()
+                        + ", odrzuć przez /pvpclan manage applications deny " + player.getName()
+                        + " albo wyświetl wszystkie przez /pvpclan manage applications view.");
         return true;
+    }
+
+    /**
+     * Takes back the player's own pending application to the named clan. Membership is not
+     * checked, so a leftover application can be cleared by a player who is already in a clan.
+     */
+    private boolean withdraw(Player player, String[] args) {
+        if (args.length != 2) {
+            msg(player, "Usage: /pvpclan withdraw <name>", "Użycie: /pvpclan withdraw <nazwa>");
+            return true;
+        }
+        ClanManager.Clan clan = clans.getClan(args[1]);
+        if (clan == null) {
+            msg(player, "There is no clan with that name.", "Nie ma klanu o takiej nazwie.");
+            return true;
+        }
+        if (!applications.hasApplication(player, clan)) {
+            msg(player,
+                    "You have no pending application to " + clan.getName() + ".",
+                    "Nie masz oczekującego podania do klanu " + clan.getName() + ".");
+            return true;
+        }
+
+        applications.remove(clan, player.getUniqueId());
+        startReapplyWait(player, clan);
+
+        msg(player,
+                "Your application to " + clan.getName() + " was withdrawn.",
+                "Twoje podanie do klanu " + clan.getName() + " zostało wycofane.");
+        notifyReviewers(clan, player.getUniqueId(),
+                player.getName() + " withdrew their application to your clan.",
+                player.getName() + " wycofał podanie do twojego klanu.");
+        return true;
+    }
+
+    /**
+     * Sends one text to every online member who may review applications. The owner is always a
+     * recipient, and except names the player who caused the event and already has a direct reply.
+     */
+    private void notifyReviewers(ClanManager.Clan clan, UUID except, String English, String Polish) {
+        // The set keeps an owner who also counts as an approver from being told twice.
+        LinkedHashSet<UUID> reviewers = new LinkedHashSet<UUID>();
+        reviewers.add(clan.getOwner());
+        for (UUID member : clan.getMembers()) {
+            if (access.isApplicationApprover(clan, member)) reviewers.add(member);
+        }
+        reviewers.remove(except);
+        for (UUID reviewer : reviewers) {
+            Player online = onlinePlayer(reviewer);
+            if (online != null) msg(online, English, Polish);
+        }
+    }
+
+    /**
+     * Expired entries are dropped first, so the map holds only waits that are still running.
+     */
+    private void startReapplyWait(Player player, ClanManager.Clan clan) {
+        long now = System.currentTimeMillis();
+        reapplyAllowedAt.values().removeIf(allowedAt -> allowedAt <= now);
+        reapplyAllowedAt.put(reapplyKey(player, clan), now + REAPPLY_WAIT_MILLIS);
+    }
+
+    /**
+     * Milliseconds left before the player may apply to this clan again; zero or less means now.
+     */
+    private long reapplyRemaining(Player player, ClanManager.Clan clan) {
+        Long allowedAt = reapplyAllowedAt.get(reapplyKey(player, clan));
+        return allowedAt == null ? 0L : allowedAt - System.currentTimeMillis();
+    }
+
+    private static String reapplyKey(Player player, ClanManager.Clan clan) {
+        return player.getUniqueId() + "/" + safeLower(clan.getName());
     }
 
     /**
@@ -351,6 +448,9 @@
         }
 
         msg(player, "Accepted " + applicantName + " into the clan.", "Zaakceptowano gracza " + applicantName + " do klanu.");
+        notifyReviewers(clan, player.getUniqueId(),
+                player.getName() + " accepted " + applicantName + " into the clan.",
+                player.getName() + " zaakceptował gracza " + applicantName + " do klanu.");
         Player applicantPlayer = onlinePlayer(applicant);
         if (applicantPlayer != null) {
             msg(applicantPlayer,
@@ -382,6 +482,9 @@
         applications.remove(clan, applicant);
 
         msg(player, "Denied " + applicantName + "'s clan application.", "Odrzucono podanie gracza " + applicantName + ".");
+        notifyReviewers(clan, player.getUniqueId(),
+                player.getName() + " denied " + applicantName + "'s clan application.",
+                player.getName() + " odrzucił podanie gracza " + applicantName + ".");
         Player applicantPlayer = onlinePlayer(applicant);
         if (applicantPlayer != null) {
             msg(applicantPlayer,
@@ -649,6 +752,7 @@
         player.sendMessage(PREFIX + (pl() ? "Komendy klanowe:" : "Clan commands:"));
         player.sendMessage("§e/pvpclan create <name> §7- " + (pl() ? "utwórz klan" : "create a clan"));
         player.sendMessage("§e/pvpclan join <name> §7- " + (pl() ? "dołącz lub wyślij podanie" : "join or submit an application"));
+        player.sendMessage("§e/pvpclan withdraw <name> §7- " + (pl() ? "wycofaj swoje podanie" : "withdraw your application"));
         player.sendMessage("§e/pvpclan leave §7- " + (pl() ? "opuść klan" : "leave your clan"));
         player.sendMessage("§e/pvpclan info <name> §7- " + (pl() ? "pokaż informacje o klanie" : "show clan information"));
         player.sendMessage("§e/pvpclan list §7- " + (pl() ? "pokaż wszystkie klany" : "list all clans"));
@@ -845,7 +949,7 @@
         // The player's clan is looked up once and may be null; each branch checks it as needed.
         ClanManager.Clan clan = clans.getClan(player);
 
-        if (args.length == 1) return partial(args[0], Arrays.asList("help", "info", "join", "leave", "list", "create", "manage"));
+        if (args.length == 1) return partial(args[0], Arrays.asList("help", "info", "join", "withdraw", "leave", "list", "create", "manage"));
 
         if ("manage".equalsIgnoreCase(args[0])) {
             if (args.length == 2) return partial(args[1], Arrays.asList("applications", "disband", "modify", "kick"));
@@ -914,6 +1018,21 @@
             return Collections.emptyList();
         }
 
+        if ("withdraw".equalsIgnoreCase(args[0])) {
+            if (args.length != 2) return Collections.emptyList();
+            LinkedHashSet<String> names = new LinkedHashSet<String>();
+            // Clan names come from the delegate's completion of info; only clans that hold a
+            // pending application from this player are kept.
+            List<String> delegated = delegate.onTabComplete(sender, command, label, new String[]{"info", args[1]});
+            if (delegated != null) {
+                for (String name : delegated) {
+                    ClanManager.Clan target = name == null ? null : clans.getClan(name);
+                    if (target != null && applications.hasApplication(player, target)) names.add(name);
+                }
+            }
+            return partial(args[1], names);
+        }
+
         // These top-level commands are completed by the delegate with the original arguments.
         if (Arrays.asList("create", "join", "leave", "info", "list").contains(args[0].toLowerCase(Locale.ROOT))) {
             List<String> delegated = delegate.onTabComplete(sender, command, label, args);
